When the eSIM detail screen is bound again, for example after a pull to refresh, parts of the previous item's look stay behind. The gray unlimited icon, the bold high-speed label, the unlimited text size, the day-pass bottom icons and the install help can all remain on an item they do not belong to, so the screen contradicts the status it shows. Binding an item a second time should look exactly as it would on a freshly opened screen, whatever was shown before. The first display of an item must not change.

The binding code treats the views as if they were always fresh from the layout. Several branches change a view to suit one kind of item, and no other branch changes it back. That holds for the first item, but this observer stays registered on the activity's live item, and pull to refresh exists precisely to deliver a newer one. From the second item on, what the user sees depends partly on the item before it.

The unlimited icon is the clearest case. An unlimited item that is no longer usable gets the gray ic_esim_unlimited_98a3b5 image together with a gray, full bar. The usable branch just above sets its bar but assigns no icon, relying on whatever image the view already holds. Once the gray image is in place, nothing near those lines replaces it.

The high-speed label has a similar problem. The unlimited layout writes its no-bracket text and then calls setTypeface with the view's current typeface and style 1, which is bold. It also gives totalDataView a text size taken from a dedicated dimension. These three settings outlive the bind that made them. Some helpers on the activity probably overwrite part of this when they fill in real totals, but the binding should not depend on that.

The bottom area has two more. For day passes the code assigns two images to bottomIconA and bottomIconB, and the present comment says openly that other types keep whatever icons the views already hold. Further down, the comment above the button switch says that ordinals in the default case leave the help text and renew icon unchanged. Ordinal 1 makes the help text visible, so a following item with no case of its own inherits it.

Consider an order bound first with ordinal 1 and then, after a refresh, with ordinal 0. Today the first bind sets helpText to VISIBLE, the second falls through to the default, and helpText is still VISIBLE. If the layout starts with that view GONE, the wanted result for the second bind is GONE, because that is what opening the screen directly on ordinal 0 gives. Under the new code the recorded GONE is put back before the switch runs, and the default case leaves it there.

A second example is an unlimited item that is bound as expired and later as active. At present the first bind installs the gray image, and the second draws a full purple bar beside an icon that is still gray. With the new code the second bind starts by returning the layout's own drawable to unlimitedIcon, so the purple bar gets the icon it would have had on a fresh screen. In the opposite order nothing differs, since the inactive branch assigns the gray image itself.

The obvious alternative is to have every branch assign every view. That means knowing the layout's defaults here: which image unlimitedIcon starts with, what size totalDataView has, which pictures the bottom icons show. I could guess that ic_esim_unlimited is the normal icon, but that would copy layout facts into the binding and go wrong silently when the layout changes. It would also leave the same trap for whoever adds the next branch.

So I record the state of those views once, immediately before the first bind touches them, and put it back at the start of each later bind. The guarantee is then simple to state: for everything recorded, a later bind starts from the same point as the first. No resource name has to be guessed, and the branch logic below stays as it is. The first bind only reads the views, so the first display of any item is unaffected.

The moment of recording matters. The constructor would be too early to rely on, because the activity may still be assigning its view fields around that time, and the same class is also constructed with other kind values that never bind an item. Recording at the first real item avoids both concerns. It does assume that the view fields, including the bottom icons, are assigned by then for every product type. The binding already uses two of them, midHighSpeedText and unlimitedIcon, for every item, but the rest are touched only in some branches, so this is worth confirming in the activity.

Restoring the label's weight needs some care. TextView.setTypeface with a style can switch on fake bold in the paint when the typeface has no real bold face, and the one-argument setTypeface does not clear that flag. If I saved only the typeface, a label could stay thick after the reset. I therefore keep the paint flags as well and write them back after the typeface. Using style 0 instead would clear the flag, but it would also drop a fake bold that the layout itself had asked for.

The text size needs the right unit. getTextSize returns pixels, so the reset passes unit 0, the same pixel unit the unlimited branch already uses. Suppose the layout gives 40 pixels and the unlimited dimension is 60. After an unlimited item the view is at 60, and today a capped item leaves it there unless a helper changes it. With the reset it is back at 40 before any branch runs, and an unlimited item then sets 60 again.

The reset runs ahead of all branch code, so anything a branch or an activity helper assigns still wins. I also include the visibility of the three usage total views, since the unlimited layout hides them and metered layouts need them. Nothing flickers, because the reset and the bind happen in one pass on the main thread with no frame drawn in between. The drawables go back to the same views they came from, so no instance ends up shared between two views.

I leave the button text out. The default case does not write it today and will not afterwards, and the mended comment says so. The statuses that reach that case are probably the ones for which the button is hidden anyway. The two other comments that describe leftover state, for the bold label and the bottom icons, also change, because they would otherwise describe behaviour that no longer holds or leave the reader wondering how the look is undone.

A test should compare sequences with single binds. Bind item A and then item B on one activity, bind B alone on another, and assert that the recorded properties match. The useful pairs are expired unlimited then active unlimited for the icon, uncapped then capped for the label's text, typeface, paint flags and the total's size, day pass then data package for the bottom icons, and ordinal 1 then ordinal 0 for the help text. A final check should bind uncapped, capped and uncapped again, to show that the unlimited look still returns in full.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +64,61 @@
     // 0 binds the data-sub detail item, any other value handles purchase events
     public final int kind;
     public final EsimDetailActivity activity;
+    // null until the first item is bound
+    private InitialLook initialLook;
+
+    /*
+     * State of views that a bind changes in only some of its branches, taken before the first bind
+     * touches them. Putting it back makes every later bind start from the same point as the first.
+     */
+    private static final class InitialLook {
+        private final CharSequence highSpeedText;
+        private final Typeface highSpeedTypeface;
+        private final int highSpeedPaintFlags;
+        private final float totalDataTextSize;
+        private final int totalUsageVisibility;
+        private final int totalUsageUnitVisibility;
+        private final int totalUsageDescVisibility;
+        private final int helpTextVisibility;
+        private final int renewIconVisibility;
+        private final Drawable unlimitedIcon;
+        private final Drawable bottomIconA;
+        private final Drawable bottomIconB;
+
+        InitialLook(EsimDetailActivity activity) {
+            this.highSpeedText = activity.midHighSpeedText.getText();
+            this.highSpeedTypeface = activity.midHighSpeedText.getTypeface();
+            this.highSpeedPaintFlags = activity.midHighSpeedText.getPaintFlags();
+            this.totalDataTextSize = activity.totalDataView.getTextSize();
+            this.totalUsageVisibility = activity.totalUsageView.getVisibility();
+            this.totalUsageUnitVisibility = activity.totalUsageUnitView.getVisibility();
+            this.totalUsageDescVisibility = activity.totalUsageDescView.getVisibility();
+            this.helpTextVisibility = activity.binding.helpText.getVisibility();
+            this.renewIconVisibility = activity.binding.renewIcon.getVisibility();
+            this.unlimitedIcon = activity.unlimitedIcon.getDrawable();
+            this.bottomIconA = activity.bottomIconA.getDrawable();
+            this.bottomIconB = activity.bottomIconB.getDrawable();
+        }
+
+        void restore(EsimDetailActivity activity) {
+            activity.midHighSpeedText.setText(this.highSpeedText);
+            // Bold may have been faked through a paint flag, which setTypeface alone does not
+            // clear, so the flags are written back after the typeface.
+            activity.midHighSpeedText.setTypeface(this.highSpeedTypeface);
+            activity.midHighSpeedText.setPaintFlags(this.highSpeedPaintFlags);
+            // getTextSize returned pixels, and unit 0 is TypedValue.COMPLEX_UNIT_PX.
+            activity.totalDataView.setTextSize(0, this.totalDataTextSize);
+            // The unlimited layout hides the usage totals.
+            activity.totalUsageView.setVisibility(this.totalUsageVisibility);
+            activity.totalUsageUnitView.setVisibility(this.totalUsageUnitVisibility);
+            activity.totalUsageDescView.setVisibility(this.totalUsageDescVisibility);
+            activity.binding.helpText.setVisibility(this.helpTextVisibility);
+            activity.binding.renewIcon.setVisibility(this.renewIconVisibility);
+            activity.unlimitedIcon.setImageDrawable(this.unlimitedIcon);
+            activity.bottomIconA.setImageDrawable(this.bottomIconA);
+            activity.bottomIconB.setImageDrawable(this.bottomIconB);
+        }
+    }
 
     public EsimDetailObserver(EsimDetailActivity activity, int kind) {
         this.kind = kind;
@@ -119,6 +175,14 @@
                         // id, tax is the amount used, amount is the total and currency is the
                         // unit.
                         AnalyticsLogger.logLongMessage(String.format(Locale.US, "EsimDetail: ui_bind - displayStatus=%s productType=%s orderId=%s used=%.6f total=%.6f unit=%s", priceInfo.plan, priceInfo.status, priceInfo.description, Double.valueOf(priceInfo.tax), Double.valueOf(priceInfo.amount), priceInfo.currency));
+                        // The first bind records the views as the layout made them. Each later
+                        // bind goes back to that state first, so the branches below never build
+                        // on leftovers of the previous item.
+                        if (this.initialLook == null) {
+                            this.initialLook = new InitialLook(this.activity);
+                        } else {
+                            this.initialLook.restore(this.activity);
+                        }
                         ProductStatus productStatus = priceInfo.plan;
                         ProductStatus throttled = ProductStatus.THROTTLED;
                         ProductStatus active = ProductStatus.ACTIVE;
@@ -252,7 +316,8 @@
                                 esimDetailActivity.totalDataView.setTextSize(0, esimDetailActivity.getResources().getDimension(R.dimen.esim_detail_unlimited_used_text_size));
                                 esimDetailActivity.midHighSpeedText.setText(R.string.esim_data_detail_total_data_high_speed_no_bracket);
                                 // Style 1 is Typeface.BOLD. It is applied on top of the view's
-                                // current typeface.
+                                // current typeface. The next bind undoes the text, size and weight
+                                // set here through InitialLook.
                                 esimDetailActivity.midHighSpeedText.setTypeface(esimDetailActivity.midHighSpeedText.getTypeface(), 1);
                                 ProductStatus productStatus2 = priceInfo.plan;
                                 // Active, pending, install-failed, installing and installed items
@@ -276,6 +341,8 @@
                                         }
                                     }
                                 } else {
+                                    // The gray icon lasts for this bind only. The branch above
+                                    // relies on InitialLook to bring the layout's icon back.
                                     esimDetailActivity.unlimitedIcon.setImageResource(R.drawable.ic_esim_unlimited_98a3b5);
                                     ProgressHelper.setColor(esimDetailActivity.processBar, Color.parseColor(esimDetailActivity.colorHexFromResource(R.color.esim_detail_color_inactive_gray)));
                                     ProgressHelper.setUsage(esimDetailActivity.processBar, 1.0d, 1.0d);
@@ -373,8 +440,9 @@
                             // price. They ignore the note that the day-pass branch checks.
                             esimDetailActivity.totalDayView.setText(esimDetailActivity.getString(R.string.esim_data_detail_forth_desc, priceInfo.formatPrice()));
                         }
-                        // The bottom icons are swapped only for day passes. Other types keep
-                        // whatever icons the views already hold.
+                        // The bottom icons are swapped only for day passes. Other types show the
+                        // layout's own icons, which InitialLook has put back if an earlier item
+                        // was a day pass.
                         if (priceInfo.status == productType2) {
                             esimDetailActivity.bottomIconA.setImageResource(R.drawable.ic_esim_unlimited);
                             esimDetailActivity.bottomIconB.setImageResource(R.drawable.ic_data_sub_detail_trigger_fill_purple);
@@ -390,8 +458,9 @@
                         ProductStatus productStatus5 = priceInfo.plan;
                         boolean recurring = priceInfo.recurring;
                         // The button text and help text are chosen by ordinal. Ordinals that fall
-                        // to the default case leave the help text, renew icon and button text
-                        // unchanged.
+                        // to the default case show the help text and renew icon as the layout has
+                        // them, since InitialLook has already undone an earlier item's choice.
+                        // They leave the button text unchanged.
                         switch (productStatus5.ordinal()) {
                             case 1:
                                 esimDetailActivity.binding.helpText.setVisibility(View.VISIBLE);
